Whenever the only visible screen is rotated or otherwise recreated for a configuration change, the app tells the analytics listener that it went to the background and then straight back to the foreground. The old activity stops before its replacement starts, so the count of started activities briefly reaches zero. One rotation therefore counts as leaving the app and coming back.

A configuration change should not count as leaving. The listener should only hear about real transitions: true once when the app becomes visible, false once when it stops being visible. Other code should be able to ask whether the app is currently in the foreground.

Today onCreate registers an anonymous ActivityLifecycleCallbacks. onActivityStarted increments activeActivityCount and calls analyticsListener.onAnalyticsToggled(true) when the count becomes 1. onActivityStopped decrements the count and calls onAnalyticsToggled(false) when it becomes 0. The comment on the counter explains why this works when one activity opens another: the new one starts before the old one stops, so the count goes 1, 2, 1.

That ordering does not hold for a configuration change. When the system recreates an activity after a rotation, a locale change or a multi-window resize, the old instance is stopped and destroyed before the new one is created and started. With one visible activity, a rotation runs onActivityStopped with the count going from 1 to 0, and the listener gets false. Then onActivityStarted runs with the count going from 0 to 1, and the listener gets true.

The listener is the Analytics class, and it is told about every such dip. Most likely it treats false as the user leaving and true as a new visit. So every rotation probably shows up as an extra session boundary, even though the user never left the screen.

The platform already says which stops are part of a recreation: Activity.isChangingConfigurations() returns true from onStop when the activity is being torn down only to be rebuilt. The stopped activity is passed into onActivityStopped, so the check costs nothing. When the count reaches zero and the activity is changing configurations, the app is not going away and false should not be reported.

Skipping the false is only half the fix. The next callback is onActivityStarted for the replacement, and the count moves from 0 to 1 again, so the current code would still send true. I need to know that the app never left the foreground, which means the visibility the listener last heard must be stored rather than inferred from the counter alone. I'll add a private instance boolean, inForeground. A small private method, setInForeground, will compare the new value with the stored one and do nothing when they match. Otherwise it stores the new value and notifies analyticsListener if one is set.

With that, onActivityStarted asks for true when the count becomes 1. onActivityStopped asks for false when the count becomes 0 and the activity is not changing configurations. In the rotation case the stop leaves inForeground as true, so the start that follows finds nothing to change and sends nothing.

I considered delaying the background report with a Handler and cancelling it if another activity starts soon. That is a common pattern, but it depends on an arbitrary timeout. It also brings in a main-thread Handler and a Runnable, and the report arrives late even when the user really has left. The isChangingConfigurations check is exact and synchronous, and it keeps the existing ordering, where false is reported inside the stop callback. A second counter just for pending recreations would also work, but it would hold the same information as the single boolean plus the count, so I'm not adding one.

The state belongs on the instance, next to activeActivityCount, not in a static. The test suite gets the application from Robolectric's RuntimeEnvironment and calls onCreate on it directly. A static visibility flag could carry over from one test's application instance to the next and hide a missing notification. For the same reason the new query method, isInForeground, is an instance method. Callers reach it through their activity's getApplication(), which is how they would reach activeActivityCount today. analyticsListener stays a public static field with the same type, because AppStartup assigns it directly. The callbacks still read that field at the moment of each transition.

Example with the current code: one activity visible, count 1, the user rotates. The stop brings the count to 0 and the listener gets false. The start brings it back to 1 and the listener gets true. The listener hears true, false, true over the app's life so far. With the new code the stop sees isChangingConfigurations() as true and does not call setInForeground. The start calls setInForeground(true), which finds inForeground already true and returns. The listener has heard only the first true. If the user then presses Home, the stop brings the count to 0 with isChangingConfigurations() false, so exactly one false is sent.

Example of ordinary navigation: A is visible and opens B. B starts, count 2, no call because the check is for exactly 1. A stops, count 1, no call. The result is the same under old and new code, so normal use does not change. Finishing B to return to A goes 2 and then 1, again with no report. Leaving the app from A goes to 0 and reports false once.

One case differs from before, and I think for the better. If analyticsListener is still null when the first activity starts, the old code sent nothing then, but it still sent false at the final stop. The new code sets inForeground to true in that case even though nobody is told. The later false is still delivered, because the stored value differs. The order of notifications a listener can see is therefore the same as before, minus the rotation pairs. In practice AppStartup.init runs inside onCreate before any activity exists, so the listener is normally set in time.

An activity that finishes during a configuration change reports isChangingConfigurations() as false. If it was the last visible activity, that counts as really leaving, which is correct. A process recreated after being killed in the background starts with a fresh instance: count 0 and inForeground false. Its first started activity reports true as before.

Several comments become wrong and need rewriting. The class header says the listener is told when the count goes from zero to one and back. The counter's comment implies the count never touches zero during normal use. The comment on AnalyticsToggleListener says false comes when the last activity stops. The inline comments in both callbacks describe only the counter checks. Each will now say that a stop caused by a configuration change is not treated as leaving, and that repeated values are suppressed.

A Robolectric test should use an ActivityController to start one activity and record the listener's calls. It should then run configurationChange() and check that the listener saw exactly one true and no false, and that isInForeground() is still true. Stopping the activity should then produce one false and make isInForeground() false. A second case should open a second activity on top of the first, check that nothing extra is reported, and check that stopping both produces one false.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state at app start and tracks whether any activity is visible. onCreate
  * registers lifecycle callbacks that count started activities. The callbacks tell the static
- * analyticsListener when that count goes from zero to one and back to zero. onCreate then stores
+ * analyticsListener when the app becomes visible and when it stops being visible. An activity that
+ * is stopped only to be recreated for a configuration change, such as a rotation, does not count
+ * as the app leaving the foreground, so no false/true pair is reported for it. onCreate then stores
  * the resources and application context in static fields and runs the startup, ad, rating and
  * service initialisers. applyAnalyticsSetting reads the stored context, so it only saves an
  * opt-out once onCreate has run.
@@ -27,11 +29,27 @@
     private static Context appContext;
     /**
      * Counts started minus stopped activities. When one activity opens another, the new one starts
-     * before the old one stops, so the count goes 1, 2, 1 and never touches zero.
+     * before the old one stops, so the count goes 1, 2, 1 and never touches zero. A configuration
+     * change is different: the old instance stops before its replacement starts, so the count goes
+     * 1, 0, 1. The visibility state below ignores that dip.
      */
     public int activeActivityCount = 0;
+    /**
+     * Visibility last recorded for the app, and so last sent to analyticsListener if one was set.
+     * It turns true when the count leaves zero and false when the count returns to zero for any
+     * reason other than a configuration change.
+     */
+    private boolean inForeground = false;
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * @return True while at least one activity is started. An activity that is being recreated for
+     * a configuration change still counts as visible.
+     */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     /**
@@ -62,12 +80,28 @@
         }
     }
 
-    // Told true when the first activity starts and false when the last one stops.
+    // Told true when the app becomes visible and false when it stops being visible. Never told the
+    // same value twice in a row, and not told anything when the last visible activity is only
+    // being recreated for a configuration change.
     public interface AnalyticsToggleListener {
 
         public void onAnalyticsToggled(boolean isOn);
     }
     public static AndromoApplication.AnalyticsToggleListener analyticsListener;
+
+    /**
+     * Records the new visibility and tells analyticsListener, but only when it differs from what
+     * was last recorded, so the listener never hears true twice in a row or false twice in a row.
+     */
+    private void setInForeground(boolean visible) {
+        if (inForeground == visible) {
+            return;
+        }
+        inForeground = visible;
+        if (analyticsListener != null) {
+            analyticsListener.onAnalyticsToggled(visible);
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -91,12 +125,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 activeActivityCount++;
-                // Only the step from zero to one notifies, so further starts while an activity is
-                // visible send nothing.
+                // Only the step from zero to one can report true, so further starts while an
+                // activity is visible send nothing. If the previous instance was only stopped for a
+                // configuration change, the app never left the foreground and setInForeground
+                // finds nothing to report.
                 if(activeActivityCount==1) {
-                    if (analyticsListener != null) {
-                        analyticsListener.onAnalyticsToggled(true);
-                    }
+                    setInForeground(true);
                 }
             }
 
@@ -113,10 +147,11 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 activeActivityCount--;
-                // Mirrors the start check: only the step back to zero reports false.
-                if(activeActivityCount==0) {
-                    if (analyticsListener != null)
-                        analyticsListener.onAnalyticsToggled(false);
+                // Mirrors the start check: only the step back to zero can report false. It is not
+                // reported when the activity is stopping only to be recreated for a rotation or
+                // other configuration change, because its replacement starts right after.
+                if(activeActivityCount==0 && !activity.isChangingConfigurations()) {
+                    setInForeground(false);
                 }
             }
 
